When every firmware file is found and parsed, listeners get onComplete twice. The last successful lookup reports completion, and then the closing report in startDownloads reports it again. An update listener that starts flashing on onComplete could therefore start twice. Listeners should receive onComplete exactly once per downloader, while step counts are still reported as they are today.

Both notifyListeners and notifyProgress decide whether to call onComplete only from isAllCompleted(). That is a state check, not an event, so any report made after the last entry turns COMPLETED fires onComplete again. startDownloads runs each callback synchronously. For a successful parse, onSuccess marks the request COMPLETED and calls notifyListeners. startDownloads then ends with one more notifyListeners. Take two requirements that are both found and parse cleanly. Today the listener gets onStep(1, 2), then onStep(2, 2) with onComplete, then onStep(2, 2) with onComplete again. The same happens for a single requirement: onStep(1, 1) and onComplete come twice. FirmwareUpdateManager probably treats onComplete as the signal to move on to flashing, so the duplicate matters.

The code suggests two other fixes. I could drop the final notifyListeners in startDownloads. But that call is the only step report a listener gets when no lookup succeeds, and the class documentation promises a count once every lookup is handled. I could also stop onSuccess from calling notifyListeners, but then listeners would lose the per-file steps. So I keep every report and let completion be delivered only once. A new boolean field records that onComplete has gone out. A small private method returns true only the first time isAllCompleted() holds, and it sets the flag at that point. Both notify methods call it once before looping over the listeners, so every registered listener hears onComplete in the same report. Checking inside the loop would have let only the first listener hear it.

With the change, the two-file example gives onStep(1, 2), then onStep(2, 2) with onComplete, then onStep(2, 2) with no further completion. A run where one file is missing from the repository is unchanged. That entry stays PENDING, isAllCompleted() never holds, and no onComplete is sent. A parse failure marks the entry FAILED and has the same outcome. An empty requirement list still never reports completion, because isAllCompleted() returns false when nothing is tracked. notifyProgress gets the same guard, so a later partial-progress report cannot repeat the completion either.

One edge case shifts slightly. If completion happens while no listener is registered, the flag is still consumed, and a listener added afterwards never hears onComplete from a later report. The caller registers its listener before startDownloads, so I accept this. reset() does not clear downloadStates, so I leave the flag alone there too. The flag describes the same tracked entries, and reusing a downloader after reset already carries its old states.

A test should build a downloader with two requirements that resolve to valid firmware, register a counting listener, and call startDownloads. onComplete should be counted exactly once, and onStep three times, ending with (2, 2). A second test with one requirement missing should count zero onComplete calls and one onDownloadFailed.

@@ -38,6 +38,11 @@
      */
     private HashMap downloadStates = new HashMap();
 
+    /**
+     * Set once onComplete has been delivered, so later step or progress reports do not repeat it.
+     */
+    private boolean completionReported = false;
+
     public FirmwareDownloader(FirmwareUpdateRequirementList requirements) {
         this.requirements = requirements;
     }
@@ -78,15 +83,27 @@
     }
 
     /**
-     * Reports the completed count and total to each listener, and onComplete once every entry is
-     * COMPLETED.
+     * Returns true exactly once: the first time every entry is COMPLETED.
+     */
+    private boolean claimCompletion() {
+        if (completionReported || !isAllCompleted())
+            return false;
+
+        completionReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the completed count and total to each listener, and onComplete the first time every
+     * entry is COMPLETED; later reports carry only the step.
      */
     private void notifyListeners() {
+        final boolean reportCompletion = claimCompletion();
         for (Object listener : listeners) {
             FirmwareUpdateManager.UpdateListener updateListener = (FirmwareUpdateManager.UpdateListener) listener;
             updateListener.onStep(countCompleted(), downloadStates.size());
 
-            if (isAllCompleted())
+            if (reportCompletion)
                 updateListener.onComplete();
         }
     }
@@ -96,6 +113,7 @@
      * completed and progress 0.25, 225 is divided by 400 to give 0.5625.
      */
     private void notifyProgress(float progress) {
+        final boolean reportCompletion = claimCompletion();
         for (Object listener : listeners) {
             FirmwareUpdateManager.UpdateListener updateListener = (FirmwareUpdateManager.UpdateListener) listener;
             float overallProgress = (countCompleted() + progress) * 100;
@@ -104,7 +122,7 @@
             overallProgress = overallProgress / (float) (downloadStates.size() * 100);
             updateListener.onPartialProgress(overallProgress);
 
-            if (isAllCompleted())
+            if (reportCompletion)
                 updateListener.onComplete();
         }
     }
